Auto-fit on a text shape is only an on/off flag. A slide file can also say how far the text was shrunk to fit: a font scale and a line spacing reduction, both in thousandths of a percent. The store has nowhere to keep them, so shrunk text can only be shown at full size or measured again.

Let both values be given while building a shape and on a built one, and read back from it. With auto-fit off, or no values given, a shape should report full size and no reduction. Out-of-range values should be refused. Existing behaviour stays.

The store keeps auto-fit as one boolean, `autoFit`, and `disableAutoFit` does nothing beyond setting it to false. The builder has its own `autoFit`, starting at true, and `build4` copies that single value across. So the most a text shape can say today is that its text may be shrunk. It cannot say by how much.

That is a real loss for presentation files. In the PowerPoint XML format, normal auto-fit can carry a font scale and a line spacing reduction, which the authoring program works out when it last laid out the text. A body whose text was shrunk to 62.5% with 20% taken off the line spacing carries 62500 and 20000. With only a boolean available, both numbers have to be dropped on the way in.

The consequence shows up at display time. The views already take line spacing and bullet settings from the store, so that is where they would naturally look for the shrink amounts too. Without them a view either draws at full size and risks overflowing the box, or has to measure the text and find its own scale, which may well differ from what the author saw.

I want the values to live next to the flag they qualify. One alternative is to put them in the `ParagraphProperties` object held as `lineSpacing`, since one of the two concerns spacing. I decide against it: the font scale has nothing to do with that object, and `build4` would then tie the auto-fit result to whichever spacing object the caller passes in. Two plain ints on the store are easier to follow.

For units I keep thousandths of a percent, as the file format writes them. Converting to a float fraction would look friendlier, but it brings rounding for no gain, and a converter could no longer hand over the number it parsed. A named constant, `FULL_SCALE`, holds 100000, so callers and the range check do not repeat a bare literal.

The defaults follow from what an absent value means: full font scale and zero reduction. Both the store fields and the builder fields start there. A shape built by existing code, which never mentions scaling, therefore reports 100000 and 0, and its auto-fit flag is still set exactly as before. The converter that creates a `TextStore.Builder` today needs no change to keep working.

The interesting case is auto-fit being off while a scale is stored. A view that reads the scale and forgets to test the flag would shrink text that should not be shrunk. I prefer to have the getters answer for the effective state: they return the stored numbers only while `autoFit` is true, and otherwise full scale and no reduction. The reader then gets one correct answer without combining two calls.

Turning auto-fit off does not erase the stored numbers. If a caller disables it and later enables it again, the earlier scaling takes effect once more. Clearing them in `disableAutoFit` would make a toggle destructive, and it would also make the outcome depend on whether the scaling or the flag is set first. I spell this out in the comment on `disableAutoFit`, because it is not obvious from the name.

Take a concrete shape: a builder left at its default auto-fit, with 62500 and 20000 in the file. Under the present code the built store only has `autoFit` true, and both numbers are gone. With the new code, passing them to `setAutoFitScaling` on the builder makes the store report 62500 and 20000. A 40 point run would then be drawn at 25 points, and a line spacing of 100% would come down to 80%.

Now the same builder with `setAutoFitDisabled(true)` as well. That setter stores the inverse, so the built store has `autoFit` false. Its getters report 100000 and 0, although the fields still hold 62500 and 20000. Calling `enableAutoFit` on the built store brings the 62500 and 20000 back. The order of the two builder calls does not matter, since each touches only its own fields.

Both values go through one setter, because they describe a single shrink result. Separate setters would allow a new font scale to sit beside a stale spacing reduction. The builder and the store need the same pair of limits, so a private static check in `TextStore` serves both. On the store it runs before either field is assigned, so a rejected call leaves the previous pair intact rather than half replaced.

The limits are simple. A font scale must be above 0 and at most `FULL_SCALE`, since auto-fit only shrinks and a zero scale would make the text vanish. A reduction must lie between 0 and `FULL_SCALE`, both included. Anything else throws `IllegalArgumentException` with the offending value in the message. Checking in the builder as well as on the store means a bad number fails where it is supplied, not later when the shape is built. A converter that meets a damaged file will have to decide whether to catch that or skip the values.

Nothing here draws text differently by itself. The converter still has to pass the parsed numbers on, and the text views still have to apply them; how the views size their fonts is something to check when that work starts. I keep this step to the model, because the two sides cannot meet until the store can carry the values. The description at the top of the class also needs a word about scaling, since it says what the builder copies.

Tests should pin the default builder reporting 100000 and 0, and the 62500 and 20000 pair surviving the build. They should cover the disabled case reporting full size, followed by `enableAutoFit` restoring the pair. At the edges, a font scale of 1 and of 100000 are accepted while 0 and 100001 are refused, and a reduction of 0 and of 100000 are accepted while -1 and 100001 are refused. One last case should check that a refused call on a store keeps its earlier values.

@@ -3,8 +3,8 @@
  * paragraph-level settings to the styled shape base. The run lookups handle only the paragraph and
  * span groups, delegating to the matching positional list, and throw IllegalArgumentException for
  * any other group. Text length and substrings come from the EditableText. The nested builder
- * chains into StyledElement.Builder.build2 and then copies the auto-fit, background-fill,
- * line-spacing and bullet settings onto the store.
+ * chains into StyledElement.Builder.build2 and then copies the auto-fit state and scaling,
+ * background-fill, line-spacing and bullet settings onto the store.
  */
 package com.lanrobex.office.powerpoint.shape;
 
@@ -30,6 +30,18 @@
 	 * Auto-fit state.
 	 */
 	protected boolean autoFit;
+	/**
+	 * Font scale of text that is not shrunk, in thousandths of a percent.
+	 */
+	public static final int FULL_SCALE = 100000;
+	/**
+	 * Font scale applied while auto-fit is on, in thousandths of a percent.
+	 */
+	protected int autoFitFontScale = FULL_SCALE;
+	/**
+	 * Amount taken off the line spacing while auto-fit is on, in thousandths of a percent.
+	 */
+	protected int autoFitLineReduction = 0;
 	protected boolean useBackgroundFill;
 	/**
 	 * Line spacing container.
@@ -105,13 +117,59 @@
 		autoFit = true;
 	}
 	/**
-	 * Disables auto-fitting.
+	 * Disables auto-fitting. The stored scaling is kept, but has no effect until auto-fitting is
+	 * enabled again.
 	 *
 	 * @see #isAutoFit()
 	 * @see #enableAutoFit()
 	 */
 	public void disableAutoFit() {
 		autoFit = false;
+	}
+
+	/**
+	 * Getter to fetch the font scale in effect.
+	 *
+	 * @see #setAutoFitScaling(int, int)
+	 * @return the font scale in thousandths of a percent, {@link #FULL_SCALE} if auto-fit is off.
+	 */
+	public int getAutoFitFontScale() {
+		return autoFit ? autoFitFontScale : FULL_SCALE;
+	}
+
+	/**
+	 * Getter to fetch the line spacing reduction in effect.
+	 *
+	 * @see #setAutoFitScaling(int, int)
+	 * @return the reduction in thousandths of a percent, 0 if auto-fit is off.
+	 */
+	public int getAutoFitLineReduction() {
+		return autoFit ? autoFitLineReduction : 0;
+	}
+
+	/**
+	 * Sets how far auto-fit shrinks the text. This does not turn auto-fit on.
+	 *
+	 * @see #enableAutoFit()
+	 * @param fontScale the font scale in thousandths of a percent, above 0 and at most
+	 *                  {@link #FULL_SCALE}.
+	 * @param lineReduction the amount taken off the line spacing in thousandths of a percent, from
+	 *                      0 to {@link #FULL_SCALE}.
+	 */
+	public void setAutoFitScaling(int fontScale, int lineReduction) {
+		// Both values are checked first, so a refused call leaves the earlier pair in place.
+		checkAutoFitScaling(fontScale, lineReduction);
+		autoFitFontScale = fontScale;
+		autoFitLineReduction = lineReduction;
+	}
+
+	private static void checkAutoFitScaling(int fontScale, int lineReduction) {
+		if (fontScale <= 0 || fontScale > FULL_SCALE) {
+			throw new IllegalArgumentException("Auto-fit font scale out of range: " + fontScale);
+		}
+		if (lineReduction < 0 || lineReduction > FULL_SCALE) {
+			throw new IllegalArgumentException("Auto-fit line reduction out of range: " + lineReduction);
+		}
 	}
 
 	@Override
@@ -209,6 +267,8 @@
 	public static class Builder extends StyledElement.Builder {
 
 		private boolean autoFit = true;
+		private int autoFitFontScale = FULL_SCALE;
+		private int autoFitLineReduction = 0;
 		private boolean useBackgroundFill = false;
 		private ParagraphProperties lineSpacing = new ParagraphProperties();
 		private GeometryRegistry bulletStyle = new GeometryRegistry();
@@ -234,6 +294,9 @@
 			// the cast relies on createShape returning a TextStore through create.
 			TextStore store = (TextStore) super.build2(context);
 			store.autoFit = autoFit;
+			// Copied even when auto-fit is off, so enabling it later on the store applies them.
+			store.autoFitFontScale = autoFitFontScale;
+			store.autoFitLineReduction = autoFitLineReduction;
 			store.useBackgroundFill = useBackgroundFill;
 			// Assigned by reference, so the built store and this builder share the same
 			// line-spacing and bullet objects, replacing those from the store's field
@@ -254,6 +317,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets how far auto-fit shrinks the text. Has no effect on the built store while its
+		 * auto-fit is off.
+		 * @see TextStore#setAutoFitScaling(int, int)
+		 * @param fontScale the font scale in thousandths of a percent.
+		 * @param lineReduction the amount taken off the line spacing in thousandths of a percent.
+		 */
+		public Builder setAutoFitScaling(int fontScale, int lineReduction) {
+			checkAutoFitScaling(fontScale, lineReduction);
+			this.autoFitFontScale = fontScale;
+			this.autoFitLineReduction = lineReduction;
+			return this;
+		}
+
 		public Builder setUseBackgroundFill(boolean useBackgroundFill) {
 			this.useBackgroundFill = useBackgroundFill;
 			return this;
